The notification value has a fixed byte layout here: an offset, size and mask for event, category, count and UID, plus a total size. Nothing turns a received value into those fields, though. Every decoder has to index the array, remember to mask signed bytes, rebuild the four UID bytes by hand and check the length first. We want shared readers for each field, a completeness check and phone/SMS bit tests built on the existing layout. Short input should fail with a clear message instead of an index error, and the UID should come back unsigned.

The constants describe the notification value completely. The event sits at offset 0 with size 1, the category at offset 1 with size 1, the count at offset 2 with size 1, and the UID at offset 3 with size 4. Each field has a 0XFF mask, and VALUE_NOTIFY_TOTASIZE is 7. There are also two single-bit masks, VALUE_NOTIFY_PHONE_MASK at 0X01 and VALUE_NOTIFY_SMS_MASK at 0X02. That is a precise description, but only a description. Nothing in the class applies it, so every piece of code that decodes a notification value has to repeat the same steps: index the array, mask the byte, assemble the UID and check the length.

Each of those steps has a trap. A Java byte is signed, so a category byte of 0x81 read as value[VALUE_NOTIFY_CATEGORY_OFFSET] gives -127. Only masking with VALUE_NOTIFY_CATEGORY_MASK gives the intended 129. The UID trap is worse. Its four bytes have to be masked one by one before they are shifted and ORed together, or sign extension smears ones across the upper bits. A value shorter than the field just throws ArrayIndexOutOfBoundsException, and that exception says nothing about the protocol. The masks were clearly meant to be applied at read time, so the place to apply them is next to the constants themselves.

I want one static reader per field, placed right after that field's constants. Each reader takes the raw value array, checks that it is long enough for that field's offset plus size, and returns the masked, unsigned result. The class is already the single home for the layout. Readers that use OFFSET, SIZE and MASK by name keep the layout and its interpretation in one place. If the layout ever changed, changing the constants would carry the readers along.

I considered a small value object with one parse method that fills all four fields at once. I decided against it for three reasons. It would add a type to a class that holds only constants today. It would force a complete 7-byte value even on callers that want only the category. And it would be a step towards a new model class, which belongs elsewhere in the program. Per-field readers are the smallest thing that removes the repetition.

The UID needs one decision the constants do not make: byte order. Nothing here says whether the four bytes arrive most or least significant first. I will not settle that silently, because guessing wrong would produce a plausible but wrong UID. So the UID reader takes a java.nio.ByteOrder argument, which means one new import. ByteOrder.BIG_ENDIAN and ByteOrder.LITTLE_ENDIAN are singletons, so comparing with == is safe. Any order other than big-endian is read as little-endian, and a null order is rejected with IllegalArgumentException rather than quietly picking one.

The UID comes back as a long. Four masked bytes can reach 0xFFFFFFFF, which as an int is -1, and that is exactly INVALID_INT. Returning an int would make a real UID of all ones indistinguishable from sign trouble, and it would hide the unsigned nature of the field. As a long, four 0xFF bytes give 4294967295. If a caller wants to compare against the INVALID_INT sentinel, casting to int gives -1, which equals INVALID_INT. The sentinel comment at the top already warns about that constant being -1. I will repeat the cast advice in the reader's Javadoc so nobody compares a long against -1 directly.

The length check is a small private helper taking the value, an offset and a size. It throws IllegalArgumentException when the array is null, and also when its length is less than offset + size. The message names the field's offset, the number of bytes needed and the number received. Each reader checks only its own field rather than VALUE_NOTIFY_TOTASIZE. That way a caller holding a partial value can still read the leading fields, and the error points at the field that did not fit. For the whole-value case I add a predicate that is true when the array is non-null and at least VALUE_NOTIFY_TOTASIZE long. Callers can then reject incomplete input up front without catching exceptions.

The phone and SMS masks get two boolean tests: AND the given flags with the mask and compare against zero. The existing comment already says the bits are distinct and can be tested on their own, so this only names what that comment describes. I deliberately do not say which field the flags come from. The constants do not tie these masks to the category byte or any other field, so the methods take a plain int.

Here is a concrete case, the value {0x00, 0x01, 0x02, 0x78, 0x56, 0x34, 0x12}. Today a decoder has to write all the indexing itself. With the new readers, the event reader gives 0, the category reader gives 1 and the count reader gives 2. The UID reader gives 0x12345678, which is 305419896, when asked for little-endian. It gives 0x78563412, which is 2018915346, for big-endian. The completeness predicate is true, since the length 7 equals VALUE_NOTIFY_TOTASIZE.

A second case is the short value {0x04, 0x81}. Today, reading value[VALUE_NOTIFY_COUNT_OFFSET] throws ArrayIndexOutOfBoundsException: 2. Reading the category without masking yields -127. With the readers, the event is 4 and the category is 129, both unsigned. The count reader throws IllegalArgumentException saying the field at offset 2 needs 3 bytes and got 2. The completeness predicate returns false.

Nothing that exists today changes. Every constant keeps its name, type and value. The one run-time value, MILLISECONDS_UNTIL_2000, is untouched, as are the sentinels, timeouts and codes that other classes read for retry counts, packet size, command dispatch and time conversion. The only changes are additions: new static methods, a private helper and an import. WConstants has no constructor restrictions and no instance state, so static methods fit beside the fields. The header comment says the offsets and sizes describe one layout. I will extend that sentence to say the readers decode it. Its claim that MILLISECONDS_UNTIL_2000 is the only value computed at run time stays true, since methods are not constant values.

I also need to make sure the readers do not change the protocol. They only read the bytes at the offsets the constants already define, with the masks already defined, and they write nothing. The byte order stays the caller's choice, so no assumption about the wire format is baked in.

A test should pin down several things. Each single-byte reader should return the masked unsigned value for a byte at or above 0x80, for example 0x81 giving 129 and 0xFF giving 255. The UID reader should give 305419896 and 2018915346 for the sample above in the two orders, and 4294967295 for four 0xFF bytes, with (int) of that equal to INVALID_INT. It should throw for a null order. Each reader should throw IllegalArgumentException, not an index exception, for a value exactly one byte short of its field, and for null. The completeness predicate should be false at length 6, true at 7, and false for null. The phone and SMS tests should be true for flags 0x03, and each should be true alone for 0x01 and 0x02 respectively.

One more edge case is a value longer than seven bytes. The readers look only at their own offsets, so trailing bytes are ignored and the predicate still reports the value as complete. That matches a fixed layout read from a buffer that may carry more data.

@@ -3,10 +3,12 @@
  * conversions, transfer limits and retry settings, then the command, version, key and value codes
  * used in packets. The only value computed at run time is MILLISECONDS_UNTIL_2000, which is fixed
  * when the class loads. The notification offsets and sizes together describe one fixed byte
- * layout.
+ * layout, and the static readers beside them decode each field of that layout from a received
+ * value with the matching mask, rejecting values too short to hold the field.
  */
 package com.valvitec.deviceservice.protocol;
 
+import java.nio.ByteOrder;
 import java.util.Date;
 
 public class WConstants  {
@@ -129,35 +131,122 @@
 	public final static int VALUE_NOTIFY_CATEGORY_OFFSET = 1;
 	public final static int VALUE_NOTIFY_CATEGORY_SIZE = 1;
 	public final static int VALUE_NOTIFY_CATEGORY_MASK = 0XFF;
+
+	/**
+	 * Reads the category byte of a notification value as an unsigned number, 0 to 255.
+	 * @throws IllegalArgumentException if the value is null or too short for the category field
+	 */
+	public static int readNotifyCategory(byte[] value) {
+		checkNotifyField(value, VALUE_NOTIFY_CATEGORY_OFFSET, VALUE_NOTIFY_CATEGORY_SIZE);
+		return value[VALUE_NOTIFY_CATEGORY_OFFSET] & VALUE_NOTIFY_CATEGORY_MASK;
+	}
 	
 	public final static int VALUE_NOTIFY_COUNT_OFFSET = 2;
 	public final static int VALUE_NOTIFY_COUNT_SIZE = 1;
 	public final static int VALUE_NOTIFY_COUNT_MASK = 0XFF;
+
+	/**
+	 * Reads the count byte of a notification value as an unsigned number, 0 to 255.
+	 * @throws IllegalArgumentException if the value is null or too short for the count field
+	 */
+	public static int readNotifyCount(byte[] value) {
+		checkNotifyField(value, VALUE_NOTIFY_COUNT_OFFSET, VALUE_NOTIFY_COUNT_SIZE);
+		return value[VALUE_NOTIFY_COUNT_OFFSET] & VALUE_NOTIFY_COUNT_MASK;
+	}
 	
 	public final static int VALUE_NOTIFY_UID_OFFSET = 3;
 	public final static int VALUE_NOTIFY_UID_SIZE = 4;
 	public final static int VALUE_NOTIFY_UID_MASK = 0XFF;
+
+	/**
+	 * Reads the UID bytes of a notification value, each masked with VALUE_NOTIFY_UID_MASK, and
+	 * joins them in the given byte order. The result is unsigned and returned as a long, so a UID
+	 * of all 0xFF bytes comes back as 4294967295 rather than -1; cast it to int before comparing
+	 * it with INVALID_INT.
+	 * @throws IllegalArgumentException if the order is null, or the value is null or too short
+	 *         for the UID field
+	 */
+	public static long readNotifyUid(byte[] value, ByteOrder order) {
+		if (order == null) {
+			throw new IllegalArgumentException("notify uid byte order must be given");
+		}
+		checkNotifyField(value, VALUE_NOTIFY_UID_OFFSET, VALUE_NOTIFY_UID_SIZE);
+		long uid = 0;
+		for (int i = 0; i < VALUE_NOTIFY_UID_SIZE; i++) {
+			long b = value[VALUE_NOTIFY_UID_OFFSET + i] & VALUE_NOTIFY_UID_MASK;
+			if (order == ByteOrder.BIG_ENDIAN) {
+				uid = (uid << 8) | b;
+			} else {
+				uid |= b << (8 * i);
+			}
+		}
+		return uid;
+	}
 	/**
 	 * The notification fields sit back to back: event at 0 (1 byte), category at 1 (1 byte), count
 	 * at 2 (1 byte) and UID at 3 (4 bytes), so the total is 3 + 4 = 7.
 	 */
 	public final static int VALUE_NOTIFY_TOTASIZE = 7;
+
+	/**
+	 * Tells whether a notification value is long enough to hold every field of the layout, that
+	 * is at least VALUE_NOTIFY_TOTASIZE bytes. Longer values are accepted; extra bytes are ignored.
+	 */
+	public static boolean isNotifyValueComplete(byte[] value) {
+		return value != null && value.length >= VALUE_NOTIFY_TOTASIZE;
+	}
 	
 	public final static int VALUE_NOTIFY_EVENT_OFFSET = 0;
 	public final static int VALUE_NOTIFY_EVENT_SIZE = 1;
 	public final static int VALUE_NOTIFY_EVENT_MASK = 0XFF;
+
+	/**
+	 * Reads the event byte of a notification value as an unsigned number, 0 to 255.
+	 * @throws IllegalArgumentException if the value is null or too short for the event field
+	 */
+	public static int readNotifyEvent(byte[] value) {
+		checkNotifyField(value, VALUE_NOTIFY_EVENT_OFFSET, VALUE_NOTIFY_EVENT_SIZE);
+		return value[VALUE_NOTIFY_EVENT_OFFSET] & VALUE_NOTIFY_EVENT_MASK;
+	}
 	
 	/**
 	 * Phone and SMS masks are distinct bits, so each can be tested on its own with a bitwise AND.
 	 */
 	public final static int VALUE_NOTIFY_PHONE_MASK = 0X01;	
 	public final static int VALUE_NOTIFY_SMS_MASK = 0X02;
+
+	/**
+	 * Tests the phone bit of the given notification flags with VALUE_NOTIFY_PHONE_MASK.
+	 */
+	public static boolean isNotifyPhone(int flags) {
+		return (flags & VALUE_NOTIFY_PHONE_MASK) != 0;
+	}
+
+	/**
+	 * Tests the SMS bit of the given notification flags with VALUE_NOTIFY_SMS_MASK.
+	 */
+	public static boolean isNotifySms(int flags) {
+		return (flags & VALUE_NOTIFY_SMS_MASK) != 0;
+	}
 	
 	/**
 	 * The casts keep both gender codes typed as byte.
 	 */
 	public final static byte VALUE_GENDER_MALE = (byte) 0X00;
 	public final static byte VALUE_GENDER_FEMALE = (byte) 0X01;
+
+	/**
+	 * Rejects a notification value that cannot hold the field at the given offset and size.
+	 */
+	private static void checkNotifyField(byte[] value, int offset, int size) {
+		if (value == null) {
+			throw new IllegalArgumentException("notify value is null");
+		}
+		if (value.length < offset + size) {
+			throw new IllegalArgumentException("notify value too short for field at offset " + offset
+					+ ": need " + (offset + size) + " bytes, got " + value.length);
+		}
+	}
 	//////////////////////////////////////////////////////////////////////////////////////////////
 
 }
